The weather data tests only look at dates inside the seven-day forecast window and never check what a lookup outside it returns. Nothing confirms that a per-day detail row exists for every forecast day, that asking past the last day gives nothing, or that a second saved city keeps its own full forecast next to the first. The row-reading helper also fails unclearly when a test names a column that does not exist. The suite should cover these boundaries, so that a provider that leaks rows across dates or cities, or drops a day, fails a test.

Apart from `forecastRows`, the tests read provider data through one helper, `column`. It queries a uri and returns one string per row for a named column. On each row it looks the column up with `getColumnIndex`, which returns -1 for an unknown name. A misspelled column name in a test therefore shows up as some cursor error on `getString(-1)` or as odd values, not as a message naming the column. If the cursor is empty, a misspelled name is never noticed at all. Looking the index up once with `getColumnIndexOrThrow`, before the loop, fails at once with the column named, even for an empty result. That makes the helper stricter, not looser.

Several new checks only need a row count, not a column's values. Asking for `column(...).length` with an arbitrary column name would work, but it hides the intent and now also depends on that column existing. A small `rows` helper that returns `cursor.getCount()` inside the same try-with-resources pattern is clearer and matches how `column` already opens and closes its cursor.

The present coverage of dates is one-sided. `savingACityOnceBringsItsForecastFromToday` shows that the forecast uri from `day(0)` gives 7 rows dated `day(0)` to `day(6)`. `forecastAndDetailUrisReturnTheRightRowsOnly` shows that starting at `day(2)` gives 5 rows and that one detail uri for Paris gives one row. Nothing asks for the edges. From the present numbers the forecast is 7 days counted from today, so starting at `day(6)` should give exactly 1 row and starting at `day(7)` should give 0. A detail uri for `day(6)` should give 1 row, and for `day(7)` 0. If the provider treated the date as a lower bound for the detail uri as well, then `detailUri("London", day(7))` would still give 0 here, but `detailUri("London", day(5))` would give 2. So I also check every day inside the window: in the existing loop over `dates`, each `detailUri("London", day(i))` must give exactly 1 row. That catches a detail query that matches on "from this date" instead of "on this date".

For the first example, take London saved and `forecastUri("London", day(6))`. The current tests do not ask for this. If the provider is right, the new check expects 1 row and `day(7)` expects 0. If the forecast filter were off by one in the wrong direction, `day(6)` would give 0 or `day(7)` would give 1, and the test would fail.

A detail lookup for a city that was never saved should also be empty. With only London saved, `detailUri("Paris", day(0))` must give 0 rows. This checks that the location part of the detail uri is really applied and that the query does not fall back to the one city that has data.

Cities are covered only partly. The existing test saves London and Paris. It checks that London's forecast rows all carry "London" and that location id 2 is Paris. It never checks that Paris has its own full seven days, that Paris's rows carry only "Paris", or that location id 1 is London. I add the London-at-id-1 check next to the Paris one. I also add a separate test that saves both cities and asserts 7 rows for each from `day(0)`, with every Paris `location_setting` equal to "Paris". It also asserts that the locations table holds exactly London and Paris. The order in which the provider lists locations is not something the tests pin down elsewhere. So I sort the `city_name` values before comparing them with `assertArrayEquals`, which needs a new static import next to the existing `assertEquals` and `assertTrue` imports. The array calls stay fully qualified (`java.util.Arrays`), as the file already writes them.

For the second example, take the city the server does not know. After saving "Atlantis", `forecastRows("Atlantis")` is 0 today and one location row exists. I add that the forecast uri from `day(0)` and the detail uri for `day(0)` both give 0 rows for Atlantis. Both follow from there being no forecast rows, but they exercise the uri paths a screen actually queries rather than only the base class's counter.

Nothing else changes. The existing assertions keep their values. The first test still expects 7 dates and one location. The icon test is untouched because its groups already cover the condition ranges it names. The only stricter behaviour of `column` is the earlier, named failure for an unknown column. Every column the tests use (`date`, `location_setting`, `city_name`) is already read by existing tests, so those calls behave as before.

What the new cases pin down is the seven-day window counted from today, both inclusive at `day(6)` and exclusive at `day(7)`. They also pin down exactly one detail row per city and day, no rows for an unsaved or unknown city, and independent full forecasts for two saved cities.

@@ -13,6 +13,7 @@
 
 import java.util.Calendar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,10 +28,17 @@
     private String[] column(android.net.Uri uri, String column) {
         try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
             String[] values = new String[cursor.getCount()];
+            int index = cursor.getColumnIndexOrThrow(column);
             for (int i = 0; cursor.moveToNext(); i++) {
-                values[i] = cursor.getString(cursor.getColumnIndex(column));
+                values[i] = cursor.getString(index);
             }
             return values;
+        }
+    }
+
+    private int rows(android.net.Uri uri) {
+        try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+            return cursor.getCount();
         }
     }
 
@@ -42,6 +50,7 @@
         assertEquals(7, dates.length);
         for (int i = 0; i < dates.length; i++) {
             assertEquals(day(i), dates[i]);
+            assertEquals(1, rows(WeatherUris.detailUri("London", day(i))));
         }
         assertEquals(1, column(LocationsProvider.CONTENT_URI, "city_name").length);
     }
@@ -59,6 +68,31 @@
         assertEquals("Paris", detail[0]);
         assertEquals(day(3), column(WeatherUris.detailUri("Paris", day(3)), "date")[0]);
         assertEquals("Paris", column(LocationsProvider.CONTENT_URI.buildUpon().appendPath("2").build(), "city_name")[0]);
+        assertEquals("London", column(LocationsProvider.CONTENT_URI.buildUpon().appendPath("1").build(), "city_name")[0]);
+    }
+
+    @Test
+    public void urisPastTheLastForecastDayReturnNoRows() throws Exception {
+        saveCities("London");
+        assertEquals(7, rows(WeatherUris.forecastUri("London", day(0))));
+        assertEquals(1, rows(WeatherUris.forecastUri("London", day(6))));
+        assertEquals(0, rows(WeatherUris.forecastUri("London", day(7))));
+        assertEquals(1, rows(WeatherUris.detailUri("London", day(6))));
+        assertEquals(0, rows(WeatherUris.detailUri("London", day(7))));
+        assertEquals(0, rows(WeatherUris.detailUri("Paris", day(0))));
+    }
+
+    @Test
+    public void savingASecondCityKeepsBothForecasts() throws Exception {
+        saveCities("London", "Paris");
+        assertEquals(7, rows(WeatherUris.forecastUri("London", day(0))));
+        assertEquals(7, rows(WeatherUris.forecastUri("Paris", day(0))));
+        for (String setting : column(WeatherUris.forecastUri("Paris", day(0)), "location_setting")) {
+            assertEquals("Paris", setting);
+        }
+        String[] cities = column(LocationsProvider.CONTENT_URI, "city_name");
+        java.util.Arrays.sort(cities);
+        assertArrayEquals(new String[]{"London", "Paris"}, cities);
     }
 
     @Test
@@ -73,6 +107,8 @@
         waitFor(() -> server.requests() == 1);
         Thread.sleep(200);
         assertEquals(0, forecastRows("Atlantis"));
+        assertEquals(0, rows(WeatherUris.forecastUri("Atlantis", day(0))));
+        assertEquals(0, rows(WeatherUris.detailUri("Atlantis", day(0))));
         assertEquals(1, column(LocationsProvider.CONTENT_URI, "city_name").length);
     }
 
